When a media asset's type string differs from a known media type only in letter case, it is read as UNKNOWN__, so the asset loses its real type. Such strings should resolve to the matching type. Exact matches must keep priority, and unrecognised strings must stay UNKNOWN__.

The type branch reads a string into nextString and scans MediaType.values() for the first constant whose rawValue equals it. That comparison is strict, so a string that names a known type in another case finds nothing, and the check after the scan turns the missing match into UNKNOWN__. From then on the asset cannot be told apart from one whose type is truly new. MediaFileAdapter2 passes the result of AssetAdapter.read straight into MediaFragments, so the wrong type travels on with the record.

I don't want to simply replace equals with equalsIgnoreCase. If two constants had raw values differing only in case, the earlier one would then win even when the later one matches exactly, and a string that resolves correctly today could change its result. Instead I keep the exact test as it is and, during the same pass, remember the first constant that matches when case is ignored. It is consulted only when the scan ends without an exact match. Upper-casing the string beforehand is no better: it assumes how the raw values are spelled, and the default conversion depends on the locale, while equalsIgnoreCase does not.

Suppose a constant has the raw value VIDEO. The string "VIDEO" breaks out of the scan at that constant both now and afterwards. The string "video" gives UNKNOWN__ now and will give the VIDEO constant. A string such as "hologram", assuming no constant carries that name in any case, gives UNKNOWN__ under both. Surrounding spaces are still not forgiven; "video " remains unknown, because only letter case is in question here.

The comments on the scan and on the UNKNOWN__ step both describe strict matching, so they need to follow the new rule. A test should pin down an exact string, the same string in another case, and one that matches nothing. The priority of an exact match over an earlier case-insensitive one matters only if MediaType has such a pair of raw values, which I still have to check; if it does, that pair deserves its own case.

@@ -36,7 +36,9 @@
                 c60.k_2.c(nextString);
                 MediaType.Companion.getClass();
                 // A linear scan in declaration order: the first constant whose rawValue equals the
-                // read string is kept.
+                // read string is kept. The first constant that differs from it only in letter case is
+                // remembered on the way, for when no exact match turns up.
+                MediaType caseInsensitiveMatch = null;
                 MediaType[] values = MediaType.values();
                 int length = values.length;
                 int i = 0;
@@ -49,9 +51,17 @@
                     if (mediaType.rawValue.equals(nextString)) {
                         break;
                     }
+                    if (caseInsensitiveMatch == null && mediaType.rawValue.equalsIgnoreCase(nextString)) {
+                        caseInsensitiveMatch = mediaType;
+                    }
                     i++;
                 }
-                // A string that matches no rawValue becomes UNKNOWN__ rather than null.
+                // An exact match always wins over one that ignores case.
+                if (mediaType == null) {
+                    mediaType = caseInsensitiveMatch;
+                }
+                // A string that matches no rawValue, even ignoring case, becomes UNKNOWN__ rather
+                // than null.
                 if (mediaType == null) {
                     mediaType = MediaType.UNKNOWN__;
                 }
